The PC/SC terminal always asks for whichever protocol the reader and card agree on. It does this when it is constructed, when the card is reset and when the session is reopened. A caller that must talk T=0 or T=1 cannot ask for it, for example to test a card's behaviour under one protocol or to work around a reader that negotiates badly. The caller should be able to name the protocol when opening a reader by name. Every later reconnect should keep to that choice. A reader opened without a protocol should behave exactly as it does today.

Today the terminal opens its card with `this.terminal.connect("*")` in three places: the constructor, `reset`, and `connect`. The wildcard lets javax.smartcardio pick any protocol the reader and card can both handle. The constructor then reads the result back through `card.getProtocol()` and sets `currentProtocol` to `t0` or `t1` when the string ends in "T=0" or "T=1". So the class can report which protocol it ended up with, but a caller cannot influence that choice. Only one constructor exists, and it takes just the terminal name.

This is a real gap for a class whose whole job is to adapt one reader. `SECommunicationProtocol` already has the two values `t0` and `t1`, and the abstract base tracks `currentProtocol`. The notion of a protocol is therefore part of the contract, yet the PC/SC adapter has no way to request one. A caller that needs T=0 has to hope that the negotiation lands there. If the card prefers T=1, the terminal quietly uses T=1.

I want a second constructor that takes the terminal name and a `SECommunicationProtocol`. It should turn that value into the string `CardTerminal.connect` expects, keep the string in a field, and use that field everywhere the code now hard-codes "*". The existing one-argument constructor delegates with `null`, and `null` maps to "*". That keeps the current behaviour byte for byte for every caller that does not opt in. `getCardTerminals` does not change, so the existing test that expects zero listed terminals still compiles and gets the same result.

The choice has to survive reconnects, not just the first open. `reset` disconnects and reconnects, and `connect` drops the card and reconnects. If only the constructor honoured the requested protocol, a reset would fall back to negotiation and could land on the other protocol. `currentProtocol` would then describe a session that no longer exists. Using the stored selection string in all three `connect` calls avoids that. It also means `currentProtocol`, which is only set in the constructor, stays accurate when a fixed protocol is requested. With the wildcard it behaves as it does now.

I map the protocol with a small private static helper rather than an inline conditional, because the mapping has four outcomes. `null` gives "*", `t0` gives "T=0", and `t1` gives "T=1". Any other value throws an `IllegalArgumentException` naming the value. I compare with `==` against the two constants, the same way the constructor already assigns them. The enum may probably grow other members for other transports. Silently falling back to "*" for those would hide a caller mistake, so a clear exception is better. An unsupported value is a programming error, so the unchecked exception fits beside the `CardException` the constructor already declares.

Another option would be to accept the raw string the caller wants to pass to smartcardio. That would leak the javax.smartcardio vocabulary into callers. It would also allow strings like "direct", for which the rest of this class is not prepared. Taking the project's own `SECommunicationProtocol` keeps the public surface in the abstraction the base class already uses.

Here is what happens when a card or reader cannot honour the request. With "T=0" requested against a T=1-only card, `terminal.connect` throws a `CardException`. In the constructor that propagates unchanged, as other connect failures already do. In `reset` and `connect` it is wrapped in the existing `IOException` with the same "Failed to reset" or "Failed to connect" message. The caller therefore finds out immediately and does not end up talking the wrong protocol. The read-back after connecting stays as it is. With a fixed request it simply confirms the choice, and with "*" it still records what was negotiated.

Two examples show the change. First, `new PcscCardTerminal("Reader 0")` on a card that negotiates T=1. Today this connects with "*", `getProtocol()` returns "T=1", and `currentProtocol` becomes `t1`. Afterwards the selection is "*", so the same happens, and a later `reset(SEResetMode.cold)` reconnects with "*" as before. Second, `new PcscCardTerminal("Reader 0", SECommunicationProtocol.t0)` on a card supporting both protocols. Today there is no such constructor. Afterwards it connects with "T=0", `currentProtocol` becomes `t0`, and a warm reset reconnects with "T=0" rather than renegotiating.

The comment above the constructor's connect call says "*" accepts any protocol, so the protocol is read back. That comment needs rewording, because the argument is now the selection field. I keep the explanation that the read-back exists because the wildcard may negotiate either protocol. I also add a short javadoc on the new constructor saying that `null` means negotiate, so callers know the one-argument form is equivalent.

Tests against a real reader are not possible here, but the mapping is pure and worth pinning down. `null` should behave like the old constructor. `t0` and `t1` should request "T=0" and "T=1". Any other enum value should throw `IllegalArgumentException` before any reader is touched. That last property holds because the mapping runs before `TerminalFactory.getDefault()`. A test with a reader present should also check that after `reset` the reported protocol still matches the requested one.

@@ -30,16 +30,29 @@
 	private CardTerminal terminal = null;
 	private Card card = null;
 	private CardChannel channel = null;
+	// Protocol string handed to CardTerminal.connect on every (re)connect. "*" negotiates.
+	private String _protocolSelection = "*";
 
 	public PcscCardTerminal(String terminalName) throws CardException {
+		this(terminalName, null);
+	}
+
+	/**
+	 * Opens the named reader and requests the given protocol for this and every later reconnect.
+	 * Passing null accepts whichever protocol the reader and card agree on, as the
+	 * single-argument constructor does.
+	 */
+	public PcscCardTerminal(String terminalName,
+			SECommunicationProtocol protocol) throws CardException {
 		this._terminalName = terminalName;
+		this._protocolSelection = PcscCardTerminal.toProtocolSelection(protocol);
 
 		TerminalFactory factory = TerminalFactory.getDefault();
 		CardTerminals cardTerminals = factory.terminals();
 		this.terminal = cardTerminals.getTerminal(this._terminalName);
-		// "*" accepts whichever protocol the reader and card agree on, so the protocol is read
+		// With "*" the reader and card may agree on either protocol, so the protocol is read
 		// back below rather than assumed.
-		this.card = this.terminal.connect("*");
+		this.card = this.terminal.connect(this._protocolSelection);
 
 		String protocol = this.card.getProtocol();
 		// getProtocol reports strings like "T=0" or "T=1". Any other value leaves currentProtocol
@@ -57,7 +70,7 @@
 			// disconnect(true) resets the card. A cold reset maps to true and a warm reset to
 			// false.
 			this.card.disconnect(mode == SEResetMode.cold);
-			this.card = this.terminal.connect("*");
+			this.card = this.terminal.connect(this._protocolSelection);
 		} catch (Exception ex) {
 			throw new IOException("Failed to reset, refer its cause.", ex);
 		}
@@ -89,7 +102,7 @@
 		this.disconnect(false);
 
 		try {
-			this.card = this.terminal.connect("*");
+			this.card = this.terminal.connect(this._protocolSelection);
 		} catch (Exception ex) {
 			throw new IOException("Failed to connect, refer its cause.", ex);
 		}
@@ -138,4 +151,19 @@
 		return null;
 	}
 
+	/**
+	 * Maps a requested protocol to the string CardTerminal.connect expects. Null means any
+	 * protocol the reader and card agree on.
+	 */
+	private static String toProtocolSelection(SECommunicationProtocol protocol) {
+		if (protocol == null)
+			return "*";
+		if (protocol == SECommunicationProtocol.t0)
+			return "T=0";
+		if (protocol == SECommunicationProtocol.t1)
+			return "T=1";
+		throw new IllegalArgumentException(
+				"Unsupported protocol for PCSC reader: " + protocol);
+	}
+
 }
